A charged wither skull is slower and tears through tougher blocks, but when it lands it is no more dangerous than an ordinary one: same damage, same healing for the shooter, same wither effect, same explosion. The charge should matter on impact too. Make a charged hit half as strong again in each of those respects, with or without a shooter. Difficulties that apply no wither effect today should still apply none, and ordinary skulls must behave exactly as they do now. Everything a charge changes should be easy to find and balance together.

The charged flag currently has two effects. In flight, getDrag returns 0.73F instead of the inherited value, and in getExplosionResistance a charged skull caps the resistance of most blocks at 0.8F. Once the skull reaches something, onHit never asks whether it is charged. The damage, the heal, the effect duration and the explosion strength are all plain literals, so both kinds of skull land the same hit.

That is an odd result for something the wither deliberately marks. It calls setCharged(true) on certain skulls, and the renderer picks a different texture for them, so a player can tell them apart. Apart from the holes a charged skull leaves in tough blocks, the warning that texture gives is about a hit that is no worse than usual.

The request is for half as much again in every part of the impact, which fixes the numbers. With a shooter, 8 damage becomes 12, and the heal for a kill goes from 5 to 7.5. Without a shooter, the 5 magic damage becomes 7.5. The wither effect goes from 10 to 15 seconds on normal and from 40 to 60 on hard. The explosion goes from strength 1 to 1.5. All the fractional ones are floats already, and the durations stay whole, so nothing needs rounding.

I considered a single multiplier of 1.5 applied to each figure at the point of use. It is shorter, but it ties together values that probably won't want to move together. Explosion strength in particular is unlikely to scale in the same way as damage, since it governs reach and block breaking as well. With an ordinary and a charged constant side by side for each quantity, someone can lower the charged blast without touching the damage, and both values can be read without doing arithmetic.

The other approach the code might suggest is to branch on isCharged inside onHit. That method already nests on the remote check, the struck entity, the shooter and the difficulty, and another condition at each level would bury the sequence of events. getDrag already shows a tidier pattern: a small method that picks a value with a conditional on isCharged. I follow it with one private getter per impact quantity, so onHit keeps describing what happens and the getters decide how much.

The two existing charged figures, 0.73F and 0.8F, belong in the same group. Their values stay as they are and only gain names, CHARGED_DRAG and CHARGED_MAX_RESISTANCE. Leaving them inline would mean that whoever balances the charge finds most of it at the top of the class and the rest scattered through the methods, which is exactly what the request wants to avoid.

The difficulty choice moves into getWitherSeconds. Today a local i starts at 0, becomes 10 on normal or 40 on hard, and the effect is applied only when i is above 0. The getter keeps that contract: it returns 0 for any other difficulty before the charge is considered, so a charged skull on easy still applies no effect. The check for a positive value stays in onHit, and the multiplication by 20 stays where the effect is built, so the local can be called seconds and mean precisely that. I leave the last argument of the effect at 1, because half as strong again is about how long it lasts, and an integer level has no natural half step.

Take a charged skull with a shooter on hard, hitting a living target with 10 health and ignoring armour or other reductions. Under the present code the target is offered 8 damage and is left with 2, so the isEntityAlive check blocks the heal, and the effect runs for 20 * 40, or 800. With the new figures the target is offered 12, which is enough to kill it, the shooter is healed by 7.5, and the duration passed is 20 * 60, or 1200. The explosion follows at 1.5 instead of 1.0.

An ordinary skull in the same situation goes through the same getters and receives 8F, 5F, 40 and 1.0F, which are the literals in use now. Without a shooter it still deals 5F of magic damage, and a charged one deals 7.5F through the same source. The heal remains behind both conditions: the damage has to be accepted and the struck entity has to be dead afterwards. A bigger hit makes that second condition easier to meet, and I take that as part of what the request means by a stronger charge.

The flag is read when the skull lands and not when it is created. That matters because the wither constructs the skull first and calls setCharged afterwards, so choosing the figures in a constructor would give every one of those skulls the ordinary hit. Reading it through isCharged at impact also means there is no second copy of the state to keep in step. I record this in a comment above setCharged, since the method now influences more than flight and blocks.

Nothing about how the flag is stored or synchronised needs to change. setCharged still writes the byte 1 or 0 to slot 10. The impact code runs only when the world is not remote, so the new figures need no additional synchronised value. The constants are private, and so are the getters, which keeps the surface other classes work with as it is.

The largest visible consequence is probably terrain. A charged skull already treats most blocks as having at most 0.8 resistance, and a stronger explosion on top of that should open wider holes than before. Block breaking still hangs on the same game rule lookup, so a world that has switched it off keeps its blocks and only the blast itself grows. If the result proves too destructive in play, the charged explosion strength is one constant and can come down independently.

The descriptive comments need care as well. The class comment says a hit explodes with strength 1 and lists only drag and block resistance as consequences of the charge, which would become false. The comments beside the shooter and shooterless damage quote 8 and 5 as if they were the only values, and the duration comment names 200 and 800. I reword these to state the conditions and let the constants carry the numbers, so they won't go stale at the next balance pass.

A test should pin both columns of figures. For an ordinary skull, that is 8 damage with a shooter, 5 magic damage without one, a heal of 5 only after a kill, durations of 200 and 800, and strength 1. For a charged skull, it is 12, 7.5, 7.5, 300 and 1200, and 1.5. It should also cover a charged hit on easy, expecting no effect, a charged hit that leaves the target alive, expecting no heal, and a charged skull striking a block with no entity involved, expecting only the stronger explosion and the skull's removal. Setting the flag after construction in each case would guard the order the wither relies on.

@@ -1,8 +1,9 @@
 /*
  * Projectile fired by the wither's heads. When the world is not remote, a hit damages the struck
- * entity and, on normal or hard, applies a wither effect, then explodes with strength 1 and
- * removes the skull. A charged flag in data watcher slot 10 raises drag to 0.73 and lowers the
- * explosion resistance of most blocks. The skull can't be collided with or damaged.
+ * entity and, on normal or hard, applies a wither effect, then explodes and removes the skull.
+ * A charged flag in data watcher slot 10 raises drag to 0.73, lowers the explosion resistance of
+ * most blocks and makes the impact half as strong again: damage, heal, effect duration and
+ * explosion strength. The skull can't be collided with or damaged.
  */
 package unnamed;
 
@@ -10,6 +11,34 @@
     
     private static final String lookupName;
 
+    // Flight and block figures that apply only while the skull is charged.
+    private static final float CHARGED_DRAG = 0.73F;
+    private static final float CHARGED_MAX_RESISTANCE = 0.8F;
+
+    // The impact figures come in pairs, ordinary first and charged second.
+
+    // Damage of a hit that has a shooter behind it.
+    private static final float SHOT_DAMAGE = 8F;
+    private static final float CHARGED_SHOT_DAMAGE = 12F;
+
+    // Magic damage of a hit without a shooter.
+    private static final float UNOWNED_DAMAGE = 5F;
+    private static final float CHARGED_UNOWNED_DAMAGE = 7.5F;
+
+    // Health the shooter gets back when the hit kills.
+    private static final float KILL_HEAL = 5F;
+    private static final float CHARGED_KILL_HEAL = 7.5F;
+
+    // Seconds of wither effect on normal and on hard.
+    private static final int NORMAL_WITHER_SECONDS = 10;
+    private static final int CHARGED_NORMAL_WITHER_SECONDS = 15;
+    private static final int HARD_WITHER_SECONDS = 40;
+    private static final int CHARGED_HARD_WITHER_SECONDS = 60;
+
+    // Strength of the explosion that ends every hit.
+    private static final float EXPLOSION_STRENGTH = 1.0F;
+    private static final float CHARGED_EXPLOSION_STRENGTH = 1.5F;
+
     public WitherSkull(World world) {
         super(world);
         setSize(0.3125F, 0.3125F);
@@ -22,7 +51,7 @@
 
     @Override
 	protected float getDrag() {
-        return isCharged() ? 0.73F : super.getDrag();
+        return isCharged() ? CHARGED_DRAG : super.getDrag();
     }
 
     public WitherSkull(World world, double d, double d1, double d2, double d3, double d4, double d5) {
@@ -42,7 +71,7 @@
         // ones the wither's block breaking spares.
         if(isCharged() && block != Blocks.bedrock && block != Blocks.endPortal && block != Blocks.endPortalFrame && 
             block != Blocks.commandBlock) {
-            f = Math.min(0.8F, f);
+            f = Math.min(CHARGED_MAX_RESISTANCE, f);
         }
         return f;
     }
@@ -52,37 +81,30 @@
         if(!world.isRemote) {
             if(hit.entityHit != null) {
                 if(shooter != null) {
-                    // The shooter heals 5 only if the 8 damage was accepted and the struck entity
-                    // is no longer alive.
-                    if(hit.entityHit.attackEntityFrom(DamageSource.causeMobDamage(shooter), 8F)) {
+                    // The shooter heals only if the damage was accepted and the struck entity is
+                    // no longer alive.
+                    if(hit.entityHit.attackEntityFrom(DamageSource.causeMobDamage(shooter), getShotDamage())) {
                         if(!hit.entityHit.isEntityAlive()) {
-                            shooter.heal(5F);
+                            shooter.heal(getKillHeal());
                         }
                     }
                 } else {
-                    // Without a shooter, the hit deals 5 magic damage and never heals anyone.
-                    hit.entityHit.attackEntityFrom(DamageSource.MAGIC, 5F);
+                    // Without a shooter, the hit deals magic damage and never heals anyone.
+                    hit.entityHit.attackEntityFrom(DamageSource.MAGIC, getUnownedDamage());
                 }
                 if(hit.entityHit instanceof LivingEntity) {
-                    // Duration is 20 * i: normal gives 200 and hard 800; other difficulties leave
-                    // i at 0 and apply nothing.
-                    int i = 0;
-                    if(world.difficulty == Difficulty.NORMAL) {
-                        i = 10;
-                    } else
-                    if(world.difficulty == Difficulty.HARD) {
-                        i = 40;
-                    }
-                    if(i > 0) {
+                    // Difficulties other than normal and hard give 0 seconds and apply nothing.
+                    int seconds = getWitherSeconds();
+                    if(seconds > 0) {
                         ((LivingEntity)hit.entityHit).addPotionEffect(
                             new ItemStack(
-                                Potion.WITHER.id, 20 * i, 1));
+                                Potion.WITHER.id, 20 * seconds, 1));
                     }
                 }
             }
             // The explosion happens on every hit, entity or not, and breaks blocks only when the
             // game rule named by lookupName is on.
-            world.createExplosion(this, posX, posY, posZ, 1.0F, false, 
+            world.createExplosion(this, posX, posY, posZ, getImpactExplosionStrength(), false, 
                 world.getGameRules().getBoolean(lookupName));
             setDead();
         }
@@ -110,8 +132,36 @@
         return value == 1;
     }
 
+    // The flag is read again when the skull lands, so it may be set at any time before the impact.
     public void setCharged(boolean flag) {
         dataWatcher.update(10, Byte.valueOf((byte)(flag ? 1 : 0)));
+    }
+
+    private float getShotDamage() {
+        return isCharged() ? CHARGED_SHOT_DAMAGE : SHOT_DAMAGE;
+    }
+
+    private float getUnownedDamage() {
+        return isCharged() ? CHARGED_UNOWNED_DAMAGE : UNOWNED_DAMAGE;
+    }
+
+    private float getKillHeal() {
+        return isCharged() ? CHARGED_KILL_HEAL : KILL_HEAL;
+    }
+
+    private int getWitherSeconds() {
+        if(world.difficulty == Difficulty.NORMAL) {
+            return isCharged() ? CHARGED_NORMAL_WITHER_SECONDS : NORMAL_WITHER_SECONDS;
+        }
+        if(world.difficulty == Difficulty.HARD) {
+            return isCharged() ? CHARGED_HARD_WITHER_SECONDS : HARD_WITHER_SECONDS;
+        }
+        // A charge does not bring the effect to the remaining difficulties.
+        return 0;
+    }
+
+    private float getImpactExplosionStrength() {
+        return isCharged() ? CHARGED_EXPLOSION_STRENGTH : EXPLOSION_STRENGTH;
     }
 
     static {
